BaseFragment is harder to follow than its small job needs. The back-press registration in onCreate tests for things that cannot be null, nested two levels deep. getBinding puts its failure path after the normal return and goes through an extra local. State fields sit in two separate spots, and both the hooks and the lifecycle overrides are declared in a different order from the one they run in.

Simplify this so the class reads top to bottom in lifecycle order, without redundant checks. Subclasses and callers must notice nothing: same members, same signatures, same hook order, same failure when no binding is set.

I start with onCreate, because most of the real noise is there. It stores a new p0_2 in backCallback, asks for the activity, and then, inside the activity null check, fetches the dispatcher into a local, tests that for null, reads backCallback back into another local, passes it through Checks.checkNotNull and finally registers it. Only one of those tests can ever decide anything: whether there is a host activity.

The dispatcher test is dead weight because the androidx ComponentActivity declares getOnBackPressedDispatcher as never returning null. The checkNotNull is even plainer: the field is assigned from a constructor call a few lines earlier in the same method, and a new expression cannot yield null. Both checks suggest states that a reader then has to rule out by hand. I drop them and call addCallback directly on the activity's dispatcher with backCallback.

The activity check stays. getActivity can return null by contract, and today that case quietly skips registration while backCallback is still set. Dropping the check would turn that quiet skip into a crash, which nobody asks for. So with a null activity, both forms leave backCallback assigned and register nothing. With a normal activity, both call addCallback once, with this fragment as lifecycle owner and the same callback object. The comment about the lifecycle owner is still true and stays beside the call it explains.

I consider moving the registration into its own private method, but once the redundant tests are gone it is a single call under a single condition. A helper would add a name and a jump without hiding anything complicated. I also leave backCallback as a public field rather than turning it into a local: it is accessible to other code, and I would have to check the rest of the program before narrowing it, which has nothing to do with readability here.

Next is getBinding. Today it copies binding into viewBinding, returns the cast inside an if, and leaves the failure path trailing at the bottom. The Javadoc promises that it throws rather than returning null, so I want the code to lead with that: if binding is null, fail; otherwise return the cast. The local goes, since the field is a plain one and fragment callbacks run on the main thread, so nothing is gained by a snapshot.

Concretely, with binding null the present lines skip the if and reach Checks.throwUninitialized followed by throw null. The new lines enter the guard and run those same two statements in the same order with the same argument. With binding holding, say, a FileListBinding, the present lines return that object cast to T, and the new lines return that very object too. I keep throw null inside the guard. Checks.throwUninitialized probably always throws, but its signature evidently does not tell the compiler so, and keeping the statement means a null can never slip through to the return, whatever the helper does.

A tempting alternative is to type the field as T and have createBinding return T, which would remove the unchecked cast from getBinding. I decide against it. FileListFragment and PreviewFragment both override createBinding with ViewBinding as the declared return type, and an override that returns a wider type than the base method would stop compiling. Some code also casts the result of getBinding itself, which keeps working as long as the signature is untouched. The cast stays where it is, and so does its documentation.

The remaining awkwardness is order. binding is declared at the top, while hasLoaded and backCallback come after the hooks and getBinding. Someone looking for what the class remembers finds one field and may well miss the other two. I put all three together. The Javadoc on hasLoaded, explaining that the flag is not saved and that a recreated fragment loads again, moves with it unchanged.

The hooks have a similar problem. createBinding is declared last although the binding has to exist before initViews can do anything useful, so I declare it first. That gives createBinding, the four view hooks, then loadData, and a one-line comment says the order is deliberate so that the next person adding a hook keeps to it. Declaration order means nothing to Java here, so no subclass is affected.

The lifecycle overrides get the same treatment. onResume currently stands above onViewCreated, yet its own comment says that it comes after onViewCreated. I move it below, body intact. The hasLoaded logic does not change: on the first resume hasLoaded is false, so it becomes true and loadData runs; on a second resume of the same instance it is already true and loadData is skipped. The flag is still set before loadData is called, which matters if loadData throws or somehow leads back into onResume.

One side effect needs tidying: the OnBackPressedDispatcher import has no remaining use once the local of that type is gone, so it goes as well. ComponentActivity is still needed for the lookup in onCreate, and Checks is still needed by getBinding. p0_2 calls closeFragment on its fragment, and I have no reason to touch that path, so a back press ends up where it does now.

For tests, I would pin the behaviour rather than the layout. A small concrete subclass that records its hook calls should see createBinding, initViews, setupViews, setupObservers, setupListeners and loadData in that order, with no second loadData after a pause and resume. Calling getBinding before any view exists should fail rather than return null. A back press dispatched through a started fragment's activity should reach closeFragment exactly once. All of these should hold before and after the change, which is the whole point of it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.p0_2;
 
@@ -28,6 +27,16 @@
 
     public ViewBinding binding;
 
+    /**
+     * Limits loadData to the first onResume of this instance; it is a plain field that is not
+     * saved, so a recreated fragment loads again.
+     */
+    public boolean hasLoaded;
+    public p0_2 backCallback;
+
+    // The hooks are declared in the order in which the lifecycle runs them.
+    public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
+
     public abstract void initViews();
 
     public abstract void setupViews();
@@ -38,26 +47,16 @@
 
     public abstract void loadData();
 
-    public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
-
     /**
      * Unchecked cast to T; throws rather than returning null when no binding is set.
      */
     public final T getBinding() {
-        ViewBinding viewBinding = binding;
-        if (viewBinding != null) {
-            return (T) viewBinding;
+        if (binding == null) {
+            Checks.throwUninitialized(i_2.n(""));
+            throw null;
         }
-        Checks.throwUninitialized(i_2.n(""));
-        throw null;
+        return (T) binding;
     }
-
-    /**
-     * Limits loadData to the first onResume of this instance; it is a plain field that is not
-     * saved, so a recreated fragment loads again.
-     */
-    public boolean hasLoaded;
-    public p0_2 backCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,14 +64,9 @@
         backCallback = new p0_2(this);
         ComponentActivity activity = getActivity();
         if (activity != null) {
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                p0_2 callback = this.backCallback;
-                Checks.checkNotNull(callback);
-                // Registering with this fragment as lifecycle owner keeps the callback active only
-                // while the fragment is started and removes it once the fragment is destroyed.
-                dispatcher.addCallback(this, callback);
-            }
+            // Registering with this fragment as lifecycle owner keeps the callback active only
+            // while the fragment is started and removes it once the fragment is destroyed.
+            activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
     }
 
@@ -80,6 +74,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = createBinding(inflater, container);
         return getBinding().getRoot();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews();
+        setupViews();
+        setupObservers();
+        setupListeners();
     }
 
     @Override
@@ -92,15 +95,6 @@
         }
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews();
-        setupViews();
-        setupObservers();
-        setupListeners();
-    }
-
     /**
      * Finishes the whole host activity, not just this fragment; does nothing while detached.
      */
